The frame utilities can only turn a semi-planar YUV 4:2:0 frame by 90 or 270 degrees clockwise. Camera code therefore has to pick one of the two methods itself. It has no way to handle a sensor mounted upside down (180 degrees) or one that needs no turn at all (0 degrees).

Please add support for a 180 degree turn. Also provide one entry point that takes the orientation in degrees and returns the correctly turned frame as a new array. It should accept negative and out-of-range multiples of 90 and reject anything else clearly. The existing 90 and 270 behaviour must stay exactly as it is.

The two public methods each build a fresh array of width * height * 3 / 2 bytes. They fill the luma part by walking source columns, and then copy the interleaved chroma pairs column-pair by column-pair. The 270 method writes the chroma forwards. The 90 method writes it backwards from the last index. Both swap the frame's width and height, which is what a quarter turn means. Callers choose between them with a ternary that passes the camera width, so the choice of direction lives outside this class.

What is missing is half of the possible orientations. A half turn keeps the frame's dimensions, and so does no turn. Neither of these can be done by this class today. A caller with a 180 degree sensor would have to call one quarter-turn method twice in a row. That would allocate twice, and it would also have to swap width and height between the calls. A caller with a 0 degree sensor has nothing to call at all. Because every caller must branch on the orientation itself, the mapping from degrees to method is probably repeated wherever a frame is turned.

For the half turn I write a dedicated rotateYUV420SPDegree180 rather than applying an existing quarter turn twice. The luma plane turned by 180 degrees is simply the luma bytes in reverse order. The chroma plane is a grid of two-byte pairs, and turning it is likewise reversing the order of the pairs. The two bytes inside each pair must keep their order, because each pair holds the two chroma components of one 2x2 block, not two neighbouring samples. So the chroma loop starts at the index of the last pair, frameSize * 3 / 2 - 2, and steps back by 2 while the index is still at least frameSize. Each step copies data[i] and then data[i + 1]. This needs one pass and one allocation. The allocation is sized like the others, frameSize * 3 / 2.

For the single entry point I add rotateYUV420SP(data, width, height, degrees). It first normalises the angle with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. It then switches on the result. The values 90 and 270 go to the existing methods untouched, so their output is byte-for-byte what callers get today. The value 180 goes to the new method. The value 0 returns Arrays.copyOf(data, width * height * 3 / 2). A copy, rather than the input array itself, keeps the contract shared by every branch: the result is a new array of exactly one frame's length, so a caller can change it without touching the camera buffer. It also trims a longer input buffer the same way the other branches implicitly do. Any other angle throws an IllegalArgumentException that states the rejected value. Quietly falling back to no turn would hand back a frame that looks valid but is wrong. The copy needs a java.util.Arrays import, which the file does not have yet.

Some things stay deliberately as they are. I do not touch the 90 and 270 loops, and the existing names and signatures remain, so the current call sites compile and behave identically. That includes the quarter turn of a 4x2 frame. The header comment describes only the two quarter turns and says the result is always height pixels wide and width pixels tall. That is no longer true for every method, so it is rewritten to cover the half turn, which keeps the dimensions, and the degree-based entry point.

Here is a concrete example: a 4x2 frame whose twelve bytes are 0 through 11. Luma is 0–7 and the chroma pairs are (8,9) and (10,11). Today there is no half-turn result at all. With the new method, the luma comes out as 7, 6, 5, 4, 3, 2, 1, 0 and the chroma comes out as 10, 11, 8, 9. The last pair now comes first with its bytes still in order, and the total is still 12 bytes. Calling the entry point with 0 on the same frame gives back 0 through 11 in a different array. Calling it with -270 normalises to 90 and gives exactly what rotateYUV420SPDegree90(data, 4, 2) gives. Calling it with 45 throws.

As for edge cases, the half turn assumes an even width and height, as the quarter-turn methods already do through their height / 2 and j -= 2 steps. With an odd pixel count, frameSize * 3 / 2 would truncate and the chroma plane would not consist of whole pairs. I do not add a check there, because the existing methods have none and the format itself requires even dimensions. A zero-sized frame yields an empty array, since both loops in the new method simply do not run.

A test should cover the following. The 4x2 half turn must produce 7, 6, 5, 4, 3, 2, 1, 0, 10, 11, 8, 9. Applying the half turn twice must return the original bytes. For 90, 270, -90 and 450 degrees, the entry point must agree with the matching quarter-turn method. At 0 it must return an equal but distinct array. A non-multiple of 90 must raise the exception.

@@ -1,15 +1,44 @@
 /*
  * Rotates semi-planar YUV 4:2:0 frames, where a full-size luma plane is followed by one plane of
- * interleaved two-byte chroma pairs, by 90 or 270 degrees clockwise into a new array. Each method
- * fills the luma part by reading source columns as output rows, then copies the chroma pairs
- * column-pair by column-pair, so the result is height pixels wide and width pixels tall.
+ * interleaved two-byte chroma pairs, by 90, 180 or 270 degrees clockwise into a new array. The
+ * quarter turns fill the luma part by reading source columns as output rows, then copy the chroma
+ * pairs column-pair by column-pair, so their result is height pixels wide and width pixels tall.
+ * The half turn reverses the luma bytes and the order of the chroma pairs and keeps the frame's
+ * dimensions. rotateYUV420SP picks the right turn from an angle in degrees.
  */
 package com.vivo.accessibility.hear.util;
+
+import java.util.Arrays;
 
 /**
  * YuvUtil，视频帧转换工具
  */
 public class YuvUtil {
+
+    /**
+     * 按角度顺时针旋转，角度须为90的整数倍，负数和大于360的角度会先归一化
+     *
+     * @param data    yuv数据
+     * @param width   width
+     * @param height  height
+     * @param degrees 顺时针旋转角度
+     * @return 旋转后的数据，始终是新数组
+     */
+    public static byte[] rotateYUV420SP(byte[] data, int width, int height, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                return Arrays.copyOf(data, width * height * 3 / 2);
+            case 90:
+                return rotateYUV420SPDegree90(data, width, height);
+            case 180:
+                return rotateYUV420SPDegree180(data, width, height);
+            case 270:
+                return rotateYUV420SPDegree270(data, width, height);
+            default:
+                throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+    }
 
     /**
      * 顺时针旋转270
@@ -72,4 +101,28 @@
         }
         return yuv;
     }
+
+    /**
+     * 顺时针旋转180
+     *
+     * @param data   yuv数据
+     * @param width  width
+     * @param height height
+     * @return 旋转180的数据
+     */
+    public static byte[] rotateYUV420SPDegree180(byte[] data, int width, int height) {
+        int frameSize = width * height;
+        byte[] yuv = new byte[frameSize * 3 / 2];
+        int count = 0;
+        // 亮度数据整体倒序
+        for (int i = frameSize - 1; i >= 0; i--) {
+            yuv[count++] = data[i];
+        }
+        // UV 数据按对倒序，每对内部的字节顺序不变
+        for (int i = frameSize * 3 / 2 - 2; i >= frameSize; i -= 2) {
+            yuv[count++] = data[i];
+            yuv[count++] = data[i + 1];
+        }
+        return yuv;
+    }
 }
